The frost walker override trusts its inputs too much. A configured MaxLevel of 0 or less is reported as the enchantment's maximum level as it stands, and it lets any level thaw magma. A level below 1 still freezes blocks in a small sphere. A level near the top of the int range overflows when the radius is computed, so the scan becomes enormous. The wanted behaviour is that the reported maximum and the magma threshold never fall below 1, and that a level below 1 freezes nothing. A huge level should give the same 100-block cap as any other large level.

The getMaxLevel injection replaces whatever the target computed with NewFrostwalker.CONFIG.MaxLevel(), unchecked. If that setting is 0 or negative, the enchantment reports a maximum level below 1. No enchantment can sensibly have that. The same raw value is then used in onFreezeWater as the threshold for magma handling, through the test level >= NewFrostwalker.CONFIG.MaxLevel(). With a MaxLevel of 0, every level passes it, including 0 itself.

The level parameter of onFreezeWater is not checked either. Today the radius is Math.min(100, 2 + level). For level 0 that gives 2, so a sphere of radius 2 under the entity is frozen even though a level of 0 means no enchantment. For level -2 the radius is 0, so only startingPos itself can be frozen. For more negative levels the radius goes negative. shouldPlaceWaterBlock compares against radius * radius, and squaring hides the sign, so -3 behaves like 3. The cube corners swap, and the iteration probably handles that by taking min and max. So a level of -5 freezes the same sphere as level 1. None of that is intended.

At the other end, 2 + level overflows when level is Integer.MAX_VALUE or Integer.MAX_VALUE - 1. For Integer.MAX_VALUE the sum wraps to -2147483647. Math.min(100, -2147483647) keeps the negative value, so the cap of 100 that the comment promises does not apply. The cube corners are then offsets of about two billion in each direction, which probably wraps again inside method_10069. The scan would either cover a huge region or behave unpredictably, and either way the server stalls. Levels this large are unusual, but commands and other mods can produce them, and the cap exists precisely to bound the work.

For the maximum level I clamp with Math.max(1, ...) in onGetMaxLevel and update its comment. I considered rejecting bad config values where they are loaded. That code lives in another class, though, and this mixin is where the value becomes an enchantment property. Clamping here also covers a config that changes at runtime. The one visible effect for callers is that a MaxLevel of 0 or less now reads as 1.

In onFreezeWater I read the config once into a local maxLevel with the same floor, so the magma test and the reported maximum cannot disagree. With the floor, a level of 1 under a MaxLevel of 0 still qualifies for magma, because 1 >= 1, just as it did with 1 >= 0. What changes is that a level below 1 can no longer slip through on a non-positive threshold. The existing example in the comment, level 2 with MaxLevel 2 qualifying and level 1 not, stays true.

For a level below 1 I return early after calling info.cancel(). Cancelling there keeps the promise in the closing comment that the vanilla body never runs, and nothing is frozen. I prefer this to clamping level up to 1: a caller passing 0 is saying there is no enchantment, and turning that into a level-1 freeze would invent an effect. The closing comment is updated to say that the early path cancels the same way.

For the radius I cap the level before the addition: 2 + Math.min(level, 98). For every level from 1 to 98 this equals the old 2 + level. For 99 and above it gives 100, which matches the old Math.min(100, 2 + level) wherever that did not overflow. Level 1 still gives radius 3 and level 99 still gives 100. Level Integer.MAX_VALUE now gives 100 instead of -2147483647. Since the early return already excludes levels below 1, the radius is always between 3 and 100, and no outer Math.min is needed.

shouldPlaceWaterBlock gets a guard that returns false for a negative radius. Because of the earlier checks, onFreezeWater can no longer pass one. Still, the helper's comment describes a sphere, and a sphere of negative radius should contain nothing rather than mirror the positive one, since the squaring would otherwise accept it. I keep this inline and add no new methods. The class is scanned reflectively through getDeclaredMethods elsewhere in the program, and an extra private static helper taking an int would probably be picked up and invoked there.

The header comment says the max level comes from the config and that the scan always replaces freezeWater's body. Both statements need adjusting: the value is floored at 1, and the scan happens only for a level of 1 or more. The body is still always cancelled.

Tests should pin down several cases. A MaxLevel of 0 or -3 reports 1 from getMaxLevel, and a MaxLevel of 5 still reports 5. Level 0 and level -5 freeze nothing and still cancel. Level 1 freezes within radius 3 as before, so offset (2,2,1) is frozen and (2,2,2) is not. Level Integer.MAX_VALUE completes with radius 100 rather than hanging. With MaxLevel 0, a level-1 call still thaws magma. shouldPlaceWaterBlock with radius -3 returns false even for the centre position.

@@ -1,8 +1,9 @@
 /*
  * Mixin that replaces two methods of the targeted class. The max level comes from
- * NewFrostwalker.CONFIG. freezeWater's own body is always cancelled in favour of a spherical scan
- * below the entity, which sets qualifying blocks to FrostedIceState or FrostedMagmaState and
- * schedules a tick for each; shouldPlaceWaterBlock gives the sphere test.
+ * NewFrostwalker.CONFIG, raised to 1 when the configured value is lower. freezeWater's own body
+ * is always cancelled; for a level of 1 or more it is replaced by a spherical scan below the
+ * entity, which sets qualifying blocks to FrostedIceState or FrostedMagmaState and schedules a
+ * tick for each; shouldPlaceWaterBlock gives the sphere test.
  */
 package chaos.frost.mixin;
 
@@ -33,8 +34,9 @@
 	@Inject(method = "getMaxLevel", at = @At("RETURN"), cancellable = true)
 	private void onGetMaxLevel(CallbackInfoReturnable<Integer> cir) {
 		// This runs at RETURN, so the value the method computed is discarded and the configured
-		// MaxLevel always wins.
-		cir.setReturnValue(NewFrostwalker.CONFIG.MaxLevel());
+		// MaxLevel always wins. A configured value below 1 is not a valid maximum for an
+		// enchantment, so it is raised to 1.
+		cir.setReturnValue(Math.max(1, NewFrostwalker.CONFIG.MaxLevel()));
 	}
 
 	@Inject(method = "freezeWater", at = @At("HEAD"), cancellable = true)
@@ -42,9 +44,19 @@
 							 CallbackInfo info) {
 		class_2680 FrostedIceState = class_2246.field_10110.method_9564();
 		class_2680 FrostedMagmaState = ModBlocks.FROSTED_MAGMA.method_9564();
+		// Same floor as onGetMaxLevel, so a MaxLevel of 0 or less cannot let every level, including
+		// 0, qualify for magma handling.
+		int maxLevel = Math.max(1, NewFrostwalker.CONFIG.MaxLevel());
+		// A level below 1 means no enchantment at all: freeze nothing, but still keep the target
+		// method's own body from running.
+		if (level < 1) {
+			info.cancel();
+			return;
+		}
 		// Level 1 gives radius 3. The cap of 100 keeps the scanned cube at most 201 blocks along
-		// each axis.
-		int radius = Math.min(100, 2 + level);
+		// each axis. The level is capped before adding 2 so that a level near Integer.MAX_VALUE
+		// cannot overflow into a negative radius.
+		int radius = 2 + Math.min(level, 98);
 		class_2338 startingPos = blockPos.method_10069(0, -1, 0);
 
 		if (!entity.method_7325()) {
@@ -60,10 +72,10 @@
 						continue;
 				}
 				class_2248 currentBlock = world.method_8320(currentPos).method_26204();
-				// Magma handling needs level to be at least MaxLevel: level 2 with MaxLevel 2
-				// qualifies, level 1 does not.
+				// Magma handling needs level to be at least MaxLevel, floored at 1 as above: level 2
+				// with MaxLevel 2 qualifies, level 1 does not.
 				if ((world.method_8320(currentPos) == frostedMagma.getMeltedState()
-						|| currentBlock == ModBlocks.FROSTED_MAGMA) && level >= NewFrostwalker.CONFIG.MaxLevel()) {
+						|| currentBlock == ModBlocks.FROSTED_MAGMA) && level >= maxLevel) {
 					world.method_8501(currentPos, FrostedMagmaState);
 					world.method_39279(currentPos, ModBlocks.FROSTED_MAGMA,
 							class_3532.method_15395(entity.method_6051(), 60, 120));
@@ -81,12 +93,15 @@
 			}
 		}
 		// Cancelling at HEAD means the target method's own body never runs, even when method_7325
-		// is true and nothing is frozen.
+		// is true and nothing is frozen; the early return for a level below 1 cancels the same way.
 		info.cancel();
 	}
 
-	// True when currentPos lies within the sphere of the given radius around centerPos
+	// True when currentPos lies within the sphere of the given radius around centerPos. A negative
+	// radius describes no sphere, so nothing lies within it.
 	private static boolean shouldPlaceWaterBlock(class_2338 centerPos, class_2338 currentPos, int radius) {
+		if (radius < 0)
+			return false;
 		int dx = currentPos.method_10263() - centerPos.method_10263();
 		int dy = currentPos.method_10264() - centerPos.method_10264();
 		int dz = currentPos.method_10260() - centerPos.method_10260();
